The VIN on a vehicle is held exactly as the server or the user typed it: it may have mixed case, spaces or dashes, and nothing can tell whether it is even a plausible VIN. A checklist is meant to confirm that the right car is being handed over, so a misread or mistyped VIN should be catchable. Vehicles should offer a cleaned-up form of the VIN, a check that it has the standard shape (17 allowed characters), and, for regions that use one, verification of the ninth-position check digit. What is stored and sent back must not change.

Today the model class treats the VIN as an opaque string. The file header says only that fromJson reads plate, model, VIN, uid and an optional nested type, and that toJson writes the same fields back. The vin field is a bare public String with no helper around it. Any code that wants to compare a scanned VIN with the stored one, or warn that a VIN looks wrong, has to reimplement the VIN rules itself. For a checklist whose job is to tie a rental to one physical car, that is a gap in the class's own responsibility.

The first decision is where normalisation should happen. The tempting option is to clean the value in fromJson and store the normalised string in the field. I am not doing that. The header says toJson writes the same fields it reads, and the checklist serialises its vehicle through toJson, so rewriting the field would quietly change what goes back to the server and into saved checklists. Keeping the raw value and computing derived views on demand leaves the stored format untouched. Every existing reader of the field, such as the session that sends the vehicle uid or the list screen that shows the model, sees exactly what it sees now. I will put a short comment on the vin field so nobody "fixes" this later by normalising in place.

Normalisation itself is simple and needs no assumptions: drop whitespace anywhere in the string, drop dashes, and upper-case the rest with Locale.ROOT. That locale matters because a device set to Turkish would otherwise turn "i" into a dotted capital I, and the result would no longer compare equal to an ASCII VIN. That needs a java.util.Locale import. If the field is null, or nothing remains after cleaning, the method returns null rather than an empty string. That way callers have one "no VIN" case to handle.

Structural validity follows ISO 3779: exactly 17 characters, digits and capital letters only, and never I, O or Q. Those three are excluded because they are easily confused with 1 and 0. I test characters through one lookup that serves both rules. A character either has a transliteration value, or it gets -1 and is illegal. That keeps the allowed alphabet in a single place.

The check digit is a separate question. It is mandatory for North American vehicles but not used consistently elsewhere, and a rental fleet can hold both kinds. So the well-formedness check deliberately ignores position nine, and a second method verifies the digit for callers who know it applies. The algorithm transliterates letters (A–H to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9), multiplies each position by the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and sums the products. The sum modulo 11 is the expected digit, with 10 written as 'X'. I keep the letters in a string and their values in a parallel int array. One indexOf then gives both legality and value without a long switch. The check-digit position has weight 0, so its own value never affects the sum.

A worked example pins the arithmetic down. Take the raw field " 1m8gdm9axkp-042788 ". Today nothing can be asked of it beyond the string itself. With the change, the normalised value is "1M8GDM9AXKP042788". It is 17 characters with no I, O or Q, so it is well formed. The products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. That is 341 plus 10, so the remainder is 10 and the expected digit is 'X'. The character at index 8 is 'X', so the check passes.

Now change the final 8 to a 9. The sum rises by 2 to 353, so the remainder is 1 and the expected digit is '1'. The VIN is still well formed, but the check-digit method returns false, which is exactly the kind of single-character typo this is meant to catch. A value such as "1M8GDM9AXKPO42788", with a letter O, fails the shape check outright, and so does the check-digit method, because it requires a well-formed VIN first.

Edge cases are handled as follows. A null or blank vin is not well formed and has no valid check digit, and neither method throws. Full-width digits have no entry in the lookup and make the VIN malformed rather than being silently accepted. Lower-case input is accepted only through normalisation, which is what a person typing a VIN would expect. Dashes and spaces are dropped, but other separators such as dots are not, and they make the VIN malformed. I would rather be strict there than guess.

Nothing else in the class has to change. fromJson and toJson keep their exact behaviour, no field is renamed or retyped, and existing callers compile and behave the same. The new methods are public instance methods that depend only on the vin field. The constants are private static finals, so they add nothing to the class's surface beyond the three methods. The header comment and the class Javadoc both get a sentence, so anyone reading them knows the VIN is kept raw and that the derived views exist.

I considered putting this in a separate VIN utility class instead. The reason to keep it here is that the behaviour is specific to what a vehicle's identifier means, and every caller already holds a Vehicle. A static helper would just invite people to pass the raw field around and forget to normalise it. If another model ever needs VIN rules without a Vehicle, the private lookup can be lifted out then.

A unit test should fix the known-good VIN above, with messy spacing and casing, as passing both checks. It should fix the one-character variant as well formed but failing the check digit, and a 16-character value and one containing O as malformed. It should check that null and whitespace-only fields give a null normalised value and false from both checks. Finally it should confirm that toJson still writes the raw vin unchanged after the normalised form has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle: plate, model, VIN, uid and an optional nested VehicleType. fromJson requires
  * license_plate and uid and returns null without them or on any JSON error. toJson writes the same
- * fields, nesting VehicleType.toJson under "vehicle_type".
+ * fields, nesting VehicleType.toJson under "vehicle_type". The VIN is kept as received; a
+ * normalised form, a structural check and a check digit test are computed from it on demand.
  */
 package app.checklist.model;
 
@@ -11,22 +12,64 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.json.JsonHelper;
 
 /**
  *
  * Represents information of a vehicle.
+ *
+ * The VIN can be validated against ISO 3779 (length and allowed characters) and, where the
+ * region uses one, against its check digit.
  *
  */
 public class Vehicle
 {
     public String licensePlate;
     public String model;
+    // Kept exactly as received so toJson writes it back unchanged; see getNormalizedVin.
     public String vin;
     public String uid;
 
     public VehicleType vehicleType;
+
+    private static final int VIN_LENGTH = 17;
+
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+    // Letters allowed in a VIN (no I, O or Q) and their transliterated values.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+    /**
+     * Returns the VIN without whitespace or dashes, in upper case, or null if nothing remains.
+     */
+    public String getNormalizedVin()
+    {
+        if (this.vin == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(this.vin.length());
+
+        for (int i = 0; i < this.vin.length(); i++)
+        {
+            char c = this.vin.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+
+        return (builder.length() == 0) ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
 
     public static Vehicle fromJson(@NonNull JSONObject json)
     {
@@ -97,4 +140,65 @@
 
         return json;
     }
+
+    /**
+     * Checks that the normalised VIN has 17 characters, all digits or allowed capital letters.
+     * The check digit is not verified, since not every region uses it.
+     */
+    public boolean isVinWellFormed()
+    {
+        String normalized = getNormalizedVin();
+
+        if (normalized == null || normalized.length() != VIN_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            if (vinCharacterValue(normalized.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Verifies the check digit at position 9 of a well formed VIN.
+     */
+    public boolean hasValidVinCheckDigit()
+    {
+        if (!isVinWellFormed())
+        {
+            return false;
+        }
+
+        String normalized = getNormalizedVin();
+        int sum = 0;
+
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            sum += vinCharacterValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+
+        int remainder = sum % 11;
+        char expected = (remainder == 10) ? 'X' : (char)('0' + remainder);
+
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    // Returns the transliterated value of a VIN character, or -1 if it is not allowed.
+    private static int vinCharacterValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+
+        int index = VIN_LETTERS.indexOf(c);
+
+        return (index < 0) ? -1 : VIN_LETTER_VALUES[index];
+    }
 }
